The week helpers for dates always start a week on the day that the device's locale prescribes. Someone whose locale starts weeks on Sunday but who plans a trip budget from Monday to Sunday cannot get matching weeks, whether for a range, for the week around a date or for the following week. Let callers choose the first day of the week in all three cases, with the ranges and the single weeks agreeing on the same boundaries. Callers that choose nothing should keep getting the locale's weeks as they do today.

The first day of the week is settled in two separate ways today. `toWeekTimespan` reads it from `WeekFields.of(Locale.getDefault())` and goes back to that day with `TemporalAdjusters.previousOrSame`. `weeksBetween` sets `DAY_OF_WEEK` on a `Calendar` to that calendar's own `firstDayOfWeek`, which also comes from the locale, and then calls `toWeekTimespan` for each step. `nextWeek` shifts by one week and delegates to `toWeekTimespan` as well. None of the three accepts a first day, so the only way to influence it is to change the default locale of the whole process, which would probably also alter names and number formats elsewhere.

I want an optional `firstDayOfWeek` parameter of type `DayOfWeek` on these three functions, defaulting to the locale's value. The type comes from ThreeTen-BP, which `toWeekTimespan` already uses for its date arithmetic, and it rules out invalid days that a plain `Int` would allow. An `Int` would also be ambiguous, because `Calendar` numbers Sunday as 1 whereas `DayOfWeek` numbers Monday as 1. Separate functions for Monday weeks and Sunday weeks would only multiply the same bodies and would still leave out locales that start on Saturday.

The parameter has to reach both steps inside `weeksBetween`. Suppose the locale starts weeks on Sunday, the range runs from Sunday 17 March 2024 to noon on Saturday 23 March, and the caller wants Monday weeks. If I only passed the day on to `toWeekTimespan`, the calendar would still snap to 17 March, that step would give the week 11 to 17 March, and the next step on 24 March would already lie past the end. The week 18 to 24 March would be missing. When the calendar snaps to Monday as well, it starts at 11 March, steps to 18 March and stops at 25 March, so both weeks are returned.

For the snapping I keep the present `Calendar` approach and set `c1.firstDayOfWeek` to the requested day. That assignment belongs before `c1.time`, so that the week fields are computed with the requested first day, and setting `DAY_OF_WEEK` then goes back within the right week. The conversion from `DayOfWeek` to the `Calendar` constant is `value % 7 + 1`: Monday goes from 1 to 2, Saturday from 6 to 7, and Sunday from 7 to 1. A small private function with a comment on the two numberings is clearer than repeating that arithmetic inline.

A concrete case for the single week is Thursday 14 March 2024 in a Monday-first locale. The present `toWeekTimespan` gives 11 to 17 March, and there is no way to ask for anything else. With the new parameter, the call without arguments still gives 11 to 17 March, while `DayOfWeek.SUNDAY` gives 10 to 16 March. For a range from that Thursday to 09:00 on Sunday 17 March, `weeksBetween` returns one week today, because the step to 18 March is past the end. With `DayOfWeek.SUNDAY` it starts at 10 March and returns two weeks, the second running from 17 to 23 March, since midnight on 17 March is before 09:00.

Existing callers should notice nothing. The default expression is the same `WeekFields` lookup that `toWeekTimespan` performs now, evaluated on each call, so a locale change at runtime is still picked up. In `weeksBetween` the default now comes from `WeekFields` instead of the calendar; the two should agree for ordinary locale settings, and using one source means they cannot drift apart. `@JvmOverloads` keeps the shorter signatures available to any Java code. `nextWeek` only passes the day through, because shifting by seven days does not depend on where the week begins.

Three comments need to follow the behaviour. The description of `weeksBetween` speaks of the locale week, and the remarks in `toWeekTimespan` speak of the locale's first day and of a Monday-first locale. Each of these would be wrong once a caller passes a different day. The label of each span is probably built from its start and end dates, so it should follow the chosen boundaries, but that still has to be checked.

Tests should fix the default locale and restore it afterwards. They should pin the default result of all three functions, the 14 March example with Sunday as the first day, and the Sunday-to-Saturday range with Monday weeks under a Sunday-first locale, since that range fails if only one of the two steps honours the parameter. A start date that already falls on the requested day should stay in place, and a loop over all seven `DayOfWeek` values would cover the conversion, including the wrap at Sunday.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
@@ -155,11 +156,18 @@
 }
 
 /**
- * Steps 7 days at a time from the start of the start date's locale week and adds each whole week.
+ * Steps 7 days at a time from the start of the week that holds the start date and adds each whole
+ * week. Weeks begin on [firstDayOfWeek], by default the locale's first day of week.
  */
-fun Date.weeksBetween(endDate: Date): List<Timespan> {
-    val c1 = Calendar.getInstance()
-    val c2 = Calendar.getInstance()
+@JvmOverloads
+fun Date.weeksBetween(
+        endDate: Date,
+        firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+): List<Timespan> {
+    val c1 = Calendar.getInstance()
+    val c2 = Calendar.getInstance()
+    // Set before the time, so that setting DAY_OF_WEEK below goes back within the requested week.
+    c1.firstDayOfWeek = firstDayOfWeek.toCalendarDayOfWeek()
     c1.time = this.beginningOfDay()
     c2.time = endDate
     c1[Calendar.DAY_OF_WEEK] = c1.firstDayOfWeek
@@ -169,7 +177,7 @@
     while (c1.before(c2)) {
         val start = c1.time
         weeks.add(
-                start.toWeekTimespan()
+                start.toWeekTimespan(firstDayOfWeek)
         )
         c1.add(Calendar.DAY_OF_YEAR, 7)
     }
@@ -230,11 +238,24 @@
     )
 }
 
-fun Date.toWeekTimespan(): Timespan {
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-    // week runs from the locale's first day of week through the following six days
+private fun localeFirstDayOfWeek(): DayOfWeek {
+    return WeekFields.of(Locale.getDefault()).firstDayOfWeek
+}
+
+private fun DayOfWeek.toCalendarDayOfWeek(): Int {
+    // DayOfWeek runs from Monday as 1 to Sunday as 7, Calendar from Sunday as 1 to Saturday as 7.
+    return value % 7 + 1
+}
+
+/**
+ * Returns the week that holds this date. Weeks begin on [firstDayOfWeek], by default the locale's
+ * first day of week.
+ */
+@JvmOverloads
+fun Date.toWeekTimespan(firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()): Timespan {
+    // week runs from firstDayOfWeek through the following six days
     val start = DateTimeUtils.toInstant(this).atZone(ZoneId.systemDefault()).toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-    // With a Monday-first locale, a Thursday maps to Monday through the following Sunday.
+    // With Monday as the first day, a Thursday maps to Monday through the following Sunday.
     val end = start.plusDays(6)
     // toSqlDate gives java.sql.Date values, a Date subclass, at midnight of each local date.
     val startDate = DateTimeUtils.toSqlDate(start)
@@ -268,8 +289,9 @@
     return this.plusMonths(1).toMonthTimespan()
 }
 
-fun Date.nextWeek(): Timespan {
-    return this.plusWeeks(1).toWeekTimespan()
+@JvmOverloads
+fun Date.nextWeek(firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()): Timespan {
+    return this.plusWeeks(1).toWeekTimespan(firstDayOfWeek)
 }
 
 fun Date.nextYear(): Timespan {
